The wrapper counts how many audio and video encoders and decoders are alive, but the count is only logged. Nothing stops the program from opening more codecs of a kind than the device can run at once. The failure then shows up later, far from where the codec was created. I want an optional per-kind cap on live instances, one for each of the four buckets. A create that would go past the cap should fail right away with an IOException and leave no codec open. Without a cap set, everything behaves exactly as today.

Today the constructor creates the MediaCodec first. It then derives `audio` and `encoder` from the codec's own info and calls `incrementCount(audio, encoder)`, which bumps one of the four public AtomicIntegers. After that it logs all four counts. `release()` releases the codec and calls `decrementCount` with the same fields. So the class already knows, per bucket, how many wrappers are alive. It never uses that number for anything except the debug log. There is no way to say "at most two video encoders", even though hardware codec instances are a limited resource on most devices.

The cap has to be checked inside the constructor, after the flags are known. The bucket is only settled once the created codec's info has been read. A mime-based guess would not match the counting, because the comment explains the flags are overwritten from `getCodecInfo()` on purpose. So the check cannot happen before `MediaCodec.createByCodecName` or the `create*ByType` calls. The codec has to exist before we know which limit applies. If the cap is exceeded, that freshly created codec must be released again before throwing, otherwise we leak exactly the resource the cap protects.

For the order of counting and checking, I raise the bucket first with `incrementAndGet` and compare the returned value to the cap. If the value is above the cap, I roll back with `decrementCount`. Reading the counter, comparing, and only then incrementing would leave a window where two threads both see room and both get in. Increment-then-check never lets the counter settle above the cap. The worst case under contention is that two racing creates at the boundary both back out. That is conservative and acceptable for a resource guard. The rollback goes through the existing `decrementCount`, and the codec is released before it, mirroring the order in `release()`.

To get the returned value I need the AtomicInteger for a bucket, not the void `incrementCount`. I add a private `counterFor(isAudio, isEncoder)` that makes the same four-way choice as `incrementCount` and `decrementCount`. I leave those two public methods untouched, since other code may call them and their behaviour must not shift. A matching private `limitFor` selects one of four new limit AtomicIntegers. Keeping the limits atomic means a setter called from one thread is seen by a constructor on another without extra locking. That fits how the counters themselves are kept.

The public surface is a static setter and getter that take the same `(isAudio, isEncoder)` pair the counting methods already use, plus the limit. I keep "zero or below means no cap" as the rule. The AtomicIntegers start at zero, so the default is unlimited with no initialisation code. This matters for compatibility. The existing factories are called by name from the codec selector and the abstract encoder, and by type from the audio encoder base, and none of them set a cap. With every limit at zero, the new check `max > 0 && count > max` is false, so the constructor runs exactly as before: same counts, same log line, same exceptions.

The exception is an IOException. The constructor and all three factories already declare it, so callers that handle codec creation failure already handle this too. No signature changes. The message uses the same "a"/"v" and "enc"/"dec" tags as the log lines and includes the cap, for example "[v/enc] instance limit of 2 reached". The constructor returns early by throwing before the "after create" log, so a rejected create is not logged as created.

Two worked examples. First, the video encoder cap is set to 2, two video encoder wrappers are alive, and `createEncoderByName` is called for a video encoder. Today `videoEncoders` goes to 3, the log reports ve:3, and the wrapper is returned. With the cap, `incrementAndGet` yields 3 and `max` is 2, so 3 > 2. The codec is released, `videoEncoders` drops back to 2, and an IOException is thrown. Second, with no cap set the same call yields count 3 and max 0. The guard is skipped and the result is identical to today.

A cap lowered below the current count does not touch wrappers already alive. It only makes later creates in that bucket fail until enough are released. I state that in the setter's comment. The bucket used for the check is the one derived from the codec info, including the quirk that `audio` follows the last supported type. That keeps the cap consistent with the counter it is compared against.

Several comments become incomplete and need mending. The class header says the constructor raises one bucket. It should also mention that it may refuse when a cap is reached. The constructor's javadoc should say when it throws for that reason. The comment above the counting, which pairs increment with the decrement in `release`, should explain the increment-then-check order and the rollback.

A test should pin down four things. First, with no caps set the four counters move exactly as before across create and release. Second, with a cap of N, the (N+1)th create in that bucket throws IOException and leaves the counter at N. Third, after one release a create in that bucket succeeds again. Fourth, caps on one bucket do not affect the other three. Setting a cap back to zero should restore unlimited creation.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaCodec, created either by codec name or by mime type, and forwards the
  * usual codec calls to it. Class-wide atomic counters track how many audio and video encoders and
  * decoders are alive. The constructor raises one bucket, release lowers the same bucket, and both
- * log all four counts.
+ * log all four counts. Each bucket can optionally be capped; a create that would go past the cap
+ * releases the codec it just obtained and fails with an IOException.
  */
 package codec;
 
@@ -33,8 +34,18 @@
     public static AtomicInteger videoDecoders = new AtomicInteger();
 
     /**
+     * Optional caps on live instances per bucket; zero or below means no cap, which is the default.
+     */
+    private static final AtomicInteger maxAudioEncoders = new AtomicInteger();
+    private static final AtomicInteger maxAudioDecoders = new AtomicInteger();
+    private static final AtomicInteger maxVideoEncoders = new AtomicInteger();
+    private static final AtomicInteger maxVideoDecoders = new AtomicInteger();
+
+    /**
      * With isMime false the first argument is a codec name; otherwise it is a mime type, and
-     * isEncoder picks an encoder or a decoder for it.
+     * isEncoder picks an encoder or a decoder for it. If a cap is set for the bucket the created
+     * codec falls into and that bucket is already full, the codec is released again and an
+     * IOException is thrown.
      */
     public CodecWrapper(String codecNameOrMime, boolean isMime, boolean isEncoder) throws IOException {
         if (!isMime)
@@ -64,8 +75,17 @@
         encoder = isEnc;
 
         // Paired with decrementCount in release, which uses the same audio and encoder fields, so
-        // each wrapper moves one bucket up and later down.
-        incrementCount(audio, encoder);
+        // each wrapper moves one bucket up and later down. The bucket is raised before the cap is
+        // checked, so concurrent creates can never leave it past the cap; a create that lands above
+        // the cap takes its own step back and releases the codec it just obtained.
+        int count = counterFor(audio, encoder).incrementAndGet();
+        int max = limitFor(audio, encoder).get();
+        if (max > 0 && count > max) {
+            codec.release();
+            decrementCount(audio, encoder);
+            throw new IOException(String.format("[%s/%s] instance limit of %d reached",
+                    audio ? "a" : "v", encoder ? "enc" : "dec", max));
+        }
 
         Logger.logDebug("MC", "[%s/%s] after create instance count: (ae:%s ad:%s ve:%s vd:%s)",
                 audio ? "a" : "v",
@@ -115,6 +135,33 @@
     }
 
     /**
+     * Caps how many wrappers of one bucket may be alive at once; zero or a negative value removes
+     * the cap. Wrappers already alive are not affected, only later creates are checked.
+     */
+    public static void setMaxInstances(boolean isAudio, boolean isEncoder, int max) {
+        limitFor(isAudio, isEncoder).set(max);
+    }
+
+    /**
+     * Returns the cap for one bucket, or zero or below when it has none.
+     */
+    public static int getMaxInstances(boolean isAudio, boolean isEncoder) {
+        return limitFor(isAudio, isEncoder).get();
+    }
+
+    private static AtomicInteger counterFor(boolean isAudio, boolean isEncoder) {
+        if (isAudio)
+            return isEncoder ? audioEncoders : audioDecoders;
+        return isEncoder ? videoEncoders : videoDecoders;
+    }
+
+    private static AtomicInteger limitFor(boolean isAudio, boolean isEncoder) {
+        if (isAudio)
+            return isEncoder ? maxAudioEncoders : maxAudioDecoders;
+        return isEncoder ? maxVideoEncoders : maxVideoDecoders;
+    }
+
+    /**
      * The methods from here on pass straight through to MediaCodec, and codec exceptions propagate
      * unchanged to the caller.
      */
